When the advertising ID lookup fails with an IOException, the subscriber gets that failure at once, even though such a connection error is often short-lived and a second query might succeed. Nothing else is tried until someone subscribes again.

An I/O failure should lead to a small, limited number of further lookups, so that a brief outage does not cost the subscriber its ID. Other failures and a null ID must be reported as promptly as today. The extra waiting must be bounded and must end early on interruption. Subscribers may therefore see a lasting I/O failure somewhat later than now.

In its uncached branch, subscribe calls AdvertisingIdClient.getAdvertisingIdInfo(context) exactly once and stores the id in LoadAdIdUseCase.a. If the call throws, the store never happens, and the exception goes to the emitter through b(), as the KDoc promises. One unlucky moment therefore decides the whole subscription, and the ID is only looked up again if something subscribes a second time.

The failures are not equal, though. An IOException from this client means that the connection to Play services did not work, and that can change within a second. GooglePlayServicesNotAvailableException and the repairable variant describe the state of the device, which a short wait does not mend. A null id is an answer rather than a connection error. So I want to repeat the query only after an IOException and leave every other outcome exactly as prompt as it is.

I could leave retrying to the subscribers, for example with an operator on the reactive chain. Each of them would then have to know which exceptions are worth repeating, and that knowledge belongs beside the client call. I therefore move the query and the cache write into a private function, lookUpAdvertisingId, which returns the id or throws. The branch in subscribe that distinguishes null from a value stays as it is, and so do the handlers, because the function lets the last exception escape unchanged.

The bounds need two parts. A limit of three attempts, with waits of 500 ms and then 1000 ms, covers failures that come back quickly. That limit alone is not enough, because the client call itself may block for a long time before it fails, and three slow failures would multiply that time. So I also set a window of 5000 ms from the start: if the next attempt would begin after the window closes, the current exception is thrown instead. The window limits when an attempt may start, not how long it may run.

Take a client that throws an IOException on the first call and returns "id-1" on the second. Under the present lines the subscriber receives the IOException through b(), and the cache is not written. Under the new lines the thread waits 500 ms, the second call stores "id-1" in LoadAdIdUseCase.a, and the subscriber receives "id-1" through a(). If instead the first call takes 6000 ms to fail, the next attempt would start at about 6500 ms, which is past the window, so the IOException is reported right away, as it is now.

Waiting adds two situations that do not exist today. First, another subscription may resolve the ID while this one sleeps, so I read LoadAdIdUseCase.a again after each wait and return the value if there is one. Second, the thread may be interrupted during the sleep, probably because the subscription is no longer wanted. In that case I restore the interrupt flag and throw the IOException that led to the wait, so the emitter still hears about the real cause and not about an InterruptedException. If the client absorbs an interrupt itself and reports it as an IOException, a further attempt may still run, but the same limits apply.

Sleeping blocks the subscribing thread, which would be a poor choice on the main thread. The present code already makes a blocking client call there, so subscribers probably run this on a background scheduler, and the client is documented as refusing the main thread with an IllegalStateException. That exception is not an IOException, so it would skip the wait altogether. It is still worth checking that no subscriber relies on a connection failure arriving immediately, since a lasting one can now arrive about 1500 ms later, plus the time of the extra calls.

The rule for null must survive the move. The result is still stored even when it is null, and subscribe still answers null with the IllegalStateException "Failed to get advertising ID." after a single query. I carry the comment about null along with the assignment. The file header and the KDoc on subscribe both need a few words about the repeated lookup, because a reader would otherwise assume that there is one query per subscription.

A test should replace the client and control the clock. It should pin that one IOException followed by an id yields that id, that three quick IOExceptions yield the third one after exactly three calls, and that a GooglePlayServicesNotAvailableException or a null id causes only one call. Two more cases are worth having: a slow first failure that leaves no room in the window, and an interruption during the wait, after which the interrupt flag must be set and b() must receive the IOException.

@@ -1,13 +1,15 @@
 /*
  * Supplies context-dependent services through four interfaces: a cache directory for
  * network-loaded Lottie files, a consumer that initializes the banner from a pair of strings, a
- * reactive source that emits the advertising ID, and a factory that builds the work database's
+ * reactive source that emits the advertising ID, repeating the lookup a limited number of times
+ * after an I/O failure, and a factory that builds the work database's
  * SQLite open helper. The members share only the constructor's context and the static ID cache in
  * LoadAdIdUseCase, so they can be called in any order.
  */
 package app.runtime
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.work.impl.WorkDatabase
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
@@ -47,7 +49,8 @@
 
     /**
      * Every outcome reaches the emitter, a value through a() and a failure through b(), so nothing
-     * is thrown to the subscriber's caller.
+     * is thrown to the subscriber's caller. An I/O failure is only reported once the lookup has
+     * given up retrying, so this call can block for longer than a single query.
      */
     override fun subscribe(emitter: F_2<String>) {
         try {
@@ -56,10 +59,7 @@
             if (cachedId != null) {
                 (emitter as g9.a_2<String>).a(cachedId)
             } else {
-                val id = AdvertisingIdClient.getAdvertisingIdInfo(context).id
-                // The lookup result is stored even when null, and a null cache makes the next
-                // subscription query the client again instead of reusing a failure.
-                LoadAdIdUseCase.a = id
+                val id = lookUpAdvertisingId()
                 if (id == null) {
                     (emitter as g9.a_2<String>).b(IllegalStateException("Failed to get advertising ID."))
                 } else {
@@ -76,4 +76,44 @@
             (emitter as g9.a_2<String>).b(e)
         }
     }
+
+    /**
+     * Queries the client and repeats the query only after an [IOException]. The latest failure is
+     * rethrown when the attempts or the retry window run out, or when the wait is interrupted.
+     */
+    private fun lookUpAdvertisingId(): String? {
+        val retryDeadline = SystemClock.elapsedRealtime() + AD_ID_RETRY_WINDOW_MS
+        var retryDelay = AD_ID_FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while (true) {
+            try {
+                val id = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                // The lookup result is stored even when null, and a null cache makes the next
+                // subscription query the client again instead of reusing a failure.
+                LoadAdIdUseCase.a = id
+                return id
+            } catch (e: IOException) {
+                val retryAt = SystemClock.elapsedRealtime() + retryDelay
+                if (attempt == AD_ID_MAX_ATTEMPTS || retryAt > retryDeadline) throw e
+                try {
+                    Thread.sleep(retryDelay)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+            // Another subscription may have resolved the ID during the wait.
+            LoadAdIdUseCase.a?.let { return it }
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val AD_ID_MAX_ATTEMPTS = 3
+        const val AD_ID_FIRST_RETRY_DELAY_MS = 500L
+
+        // No further attempt starts later than this after the beginning of the lookup.
+        const val AD_ID_RETRY_WINDOW_MS = 5_000L
+    }
 }
